A hotspot record knows its network name, encryption and signal strength, but nothing about the radio behind the name. A dual-band router or a mesh network produces several records that look the same, and a setup screen cannot tell whether a network is on 2.4 GHz, the only band many smart devices can join. Each record should carry the access point's BSSID, in one consistent letter case, and its frequency. It should also report band and channel, and survive being passed between Android components. Records without these details must clearly read as unknown, and existing callers must keep working unchanged.

The class describes itself as a nearby Wi-Fi hotspot that a device reports over multicast. What it holds about the hotspot is thinner than that suggests. The name is in ssid, the encryption is in encrypt, and the signal is in rssi. The deviceID and requestID fields belong to the conversation with the device. Nothing identifies the radio that was heard, and nothing says which part of the spectrum it uses.

That matters because an SSID is not an identity. A dual-band router commonly broadcasts one name on two radios, and a mesh broadcasts it from several boxes. Suppose a scan finds the name Home at 2437 MHz with -61 dBm and again at 5180 MHz with -48 dBm. Under the present fields the two records differ in rssi and nothing else about the radio. The stronger one looks like the better choice, although a device with only a 2.4 GHz radio cannot join it.

The list adapters compare the current SSID with getSsid, so they work purely by name today. I leave that alone, because changing how a list matches entries is a separate decision for those screens. My concern is that the record cannot give them anything better even if they want it. The carrier has to hold the facts before any screen can use them.

I want two stored facts, the BSSID and the frequency in MHz. Band and channel follow from the frequency, so I compute them on request. Storing them as well would create three values that could disagree, and every producer would need its own conversion. Frequency is also what Android's scan results provide, so a producer on the phone side can pass it straight through. A firmware that reports only a channel number is not covered by this, and I accept that for now.

The alternative the code invites is to infer the radio from what is already there, for example by treating a strong rssi as a hint or by looking for a suffix such as 5G in the SSID. Neither is reliable. Signal strength depends on distance, and names are whatever the owner typed. A guess here would send a user towards a network the device cannot see, so an explicit value or an explicit unknown is the better contract.

Unknown needs a definite meaning. The default of an int field is 0, and no Wi-Fi channel is centred on 0 MHz, so FREQUENCY_UNKNOWN can be 0 and a freshly constructed object is already correct. Android's connection info can hand out a negative frequency when it has none, so setFrequency folds anything not above zero into the same constant. For the BSSID, null is the natural unknown. Channel 0 is likewise not a channel in any of the three bands, so it serves as CHANNEL_UNKNOWN.

The BSSID also needs one spelling. It is a hexadecimal address, and Android and device firmware may well differ in letter case. If AA:BB and aa:bb forms both got through, two records for the same radio would look different to any plain string comparison. I lower the case in setBssid with Locale.US, because the default locale can change how certain letters are mapped. I do not validate the shape. The setter stores what it receives apart from case, since rejecting input would introduce an exception that the other setters here do not have.

For the band I use the ranges of the channel centres: 2412 to 2484, 5160 to 5885 and 5955 to 7115 MHz. Anything else is BAND_UNKNOWN. Within a band the channel is the distance from a base frequency divided by five. So 2437 minus 2407 is 30, which gives channel 6, and 5180 minus 5000 is 180, which gives channel 36. In the Home example the two records now answer with BAND_2_4_GHZ and channel 6, and with BAND_5_GHZ and channel 36.

Channel 14 is the awkward one. It sits at 2484 MHz, off the five-step grid of its neighbours, so the plain formula would give 15 by integer division. It has to be answered before the formula runs. The gap between 2472 and 2484 needs care too, because 2477 is on the grid and would come out as 14, which is wrong. I therefore apply the formula only up to 2472 and return unknown for the rest of the gap. The band is still known there, which is the more useful half of the answer.

An off-grid value such as 2439 should not be rounded to a neighbouring channel either. Integer division would quietly report channel 6 for it. Checking the remainder first means a garbled frequency yields CHANNEL_UNKNOWN instead of a plausible but false number. All three bands share this check, so it belongs in one small private helper that takes the base frequency.

The parcel is the part that can break silently. The comment on the reading constructor gives the sequence and warns that a new field goes at the same position in both methods. Both now finish with rssi, so I append the BSSID string and then the frequency int after it on each side, and bring that comment up to date. Putting them at the end leaves the existing fields in their current order. If only one side changed, the object might still seem fine alone, while whatever followed it in the same Parcel would be misread.

There is a subclass, DeviceLocalWifiInfo, which overrides getVersion and setVersion. If it delegates its parcelling to this class, which is probably the case, it gains the new values without any work. I still have to check that it does not write the parent's fields itself, and that it declares no member that clashes with the new accessors. A Parcel is not meant for storage, so I see no saved data at stake, provided nobody marshals these objects to disk.

Existing callers should notice nothing. TaskGetWifiFromDeviceViaMulticast builds its records with the empty constructor and setters such as setSsid, setDeviceID and setRequestID, and all of those stay as they are. Until a producer supplies a BSSID and a frequency, its records report null and the unknown constants. I deliberately leave the multicast message format out of this, because that is an agreement with device firmware. I also add a note on getSsid that the name is not unique, since that is the assumption most likely to mislead the next reader.

A test should pin the round trip first: fill a record, write it to a Parcel followed by a marker int, rewind, recreate it through CREATOR, and check both the new values and the marker. The marker catches a read that stops short or runs over. Then come the frequency cases: 2412, 2472 and 2484 giving 1, 13 and 14; 2477 and 2439 giving no channel but the 2.4 GHz band; 5180 giving 36; 5955 giving channel 1 with BAND_6_GHZ; and 0 and -1 giving unknown throughout. An upper-case BSSID should read back in lower case, and a null one should stay null.

@@ -10,10 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 设备通过组播回复的附近 Wi-Fi 热点
+ * <p>
+ * 同一 SSID 可能对应多个热点，以 BSSID 区分；频段与信道由频率推算
  */
 public class APHotShotInfo implements Parcelable {
+    /** The frequency is missing or lies outside the bands below. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /** Also the value of a record whose source reports no frequency. */
+    public static final int FREQUENCY_UNKNOWN = 0;
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
     private String ssid;
     private String deviceID;
     private int requestID;
@@ -22,13 +38,16 @@
     private String encrypt;
     private boolean encryptFlag;
     private int rssi;
+    private String bssid;
+    private int frequency = FREQUENCY_UNKNOWN;
 
     public APHotShotInfo() {
     }
 
     /**
      * Reads in write order: two strings, an int, a float, a byte flag, a string, another byte
-     * flag, an int. A new field must be added at the same position in both methods.
+     * flag, an int, then the BSSID string and the frequency int. A new field must be added at the
+     * same position in both methods.
      */
     protected APHotShotInfo(Parcel in) {
         ssid = in.readString();
@@ -39,6 +58,8 @@
         encrypt = in.readString();
         encryptFlag = in.readByte() != 0;
         rssi = in.readInt();
+        bssid = in.readString();
+        frequency = in.readInt();
     }
 
     /**
@@ -68,6 +89,8 @@
         dest.writeString(encrypt);
         dest.writeByte((byte) (encryptFlag ? 1 : 0));
         dest.writeInt(rssi);
+        dest.writeString(bssid);
+        dest.writeInt(frequency);
     }
 
     @Override
@@ -76,12 +99,26 @@
         return 0;
     }
 
+    /** 网络名称；多个热点可能同名，不能作为唯一标识 */
     public String getSsid() {
         return ssid;
     }
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /** 热点的 BSSID（小写），未知时为 null */
+    public String getBssid() {
+        return bssid;
+    }
+
+    /**
+     * Sources may differ in letter case, so the address is kept in lower case and two records of
+     * one access point compare equal as plain strings.
+     */
+    public void setBssid(String bssid) {
+        this.bssid = bssid == null ? null : bssid.toLowerCase(Locale.US);
     }
 
     public String getDeviceID() {
@@ -143,4 +180,52 @@
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
+
+    /** 主信道中心频率（MHz），未知时为 {@link #FREQUENCY_UNKNOWN} */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        // Some sources use a negative number for "not available".
+        this.frequency = frequency > 0 ? frequency : FREQUENCY_UNKNOWN;
+    }
+
+    /** 所在频段，取值为 BAND_ 开头的常量 */
+    public int getBand() {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /** 信道号，无法推算时为 {@link #CHANNEL_UNKNOWN} */
+    public int getChannel() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                // Channel 14 stands apart from the regular spacing of channels 1 to 13.
+                if (frequency == 2484) {
+                    return 14;
+                }
+                return frequency <= 2472 ? channelFrom(2407) : CHANNEL_UNKNOWN;
+            case BAND_5_GHZ:
+                return channelFrom(5000);
+            case BAND_6_GHZ:
+                return channelFrom(5950);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /** A frequency between two channel centres gives no channel rather than the nearest one. */
+    private int channelFrom(int baseFrequency) {
+        int offset = frequency - baseFrequency;
+        return offset % CHANNEL_SPACING_MHZ == 0 ? offset / CHANNEL_SPACING_MHZ : CHANNEL_UNKNOWN;
+    }
 }
